A fixed loop whose test arrives as a scope value should accept that value in brackets, just as it already does when the test is one of the loop's own properties. Today the scope value is kept with its brackets, so the same loop ends up with a different test depending on where the value was given. Loops of other types must keep their tests exactly as written.

A loop can get its test in two ways. The constructor reads the test property and, when isFixed is true, passes it through removeEnclosedInBrackets. addScope is the other way in: a scope without a dim replaces the test with its value property. That second path assigns the string directly and never looks at isFixed, so the bracket handling for fixed loops covers only one of the two sources. Rule creates a Loop from the loop statement's properties and then feeds it scopes through addScope, so both paths are in real use.

Suppose the type is fixed and the test property is "(10)". Assuming round brackets are among those the helper treats as enclosing, the constructor leaves test as "10". If the same loop has no test property and receives a scope whose value is "(10)", test is "(10)" today. With the rule applied to both sources, the scope gives "10" as well. For a metadata loop, a scope value of "(10)" stays "(10)" before and after, because isFixed is false there.

I want the rule in one private method that takes a raw test and returns the form the loop keeps, with the constructor and addScope both calling it. Repeating the isFixed check inside addScope would also work, but it would leave two copies of the same decision, and the two could come to differ later. Stripping brackets later, when the XML is written, would leave the field holding two different forms until then. Nor do I want to strip for every loop type: the constructor deliberately limits this to fixed loops, and in a condition the brackets may carry meaning.

Order matters in the constructor. isFixed is already assigned before the test is read, so an instance method that depends on it is safe to call at that point. A missing value needs some thought too. A fixed loop without a test property already hands null to removeEnclosedInBrackets, so a scope with neither dim nor value sends it nothing it does not already receive from the constructor. I leave null unguarded so that the constructor behaves exactly as now; what the helper returns for null is still worth checking. Scopes with a dim keep becoming Dimension objects in the same order, and a later value scope still replaces an earlier test.

Tests should pin a fixed loop given the same bracketed value once as a property and once as a scope, and expect the same test from both. An unbracketed scope value of "10" should probably pass through unchanged. A non-fixed loop with a bracketed scope value should keep its brackets, which guards against widening the rule by accident. The one visible difference for callers is the missing brackets on a fixed loop's scope value, so any expected output that contains them needs updating.

@@ -43,10 +43,9 @@
 		isFixed = getProperty("type").equalsIgnoreCase("fixed");
 		test = getProperty("test");
 		
-		// Only a fixed loop's test loses its enclosing brackets. The test then leaves the
-		// properties, so it is written only as the test element.
-		if( isFixed )
-			test = com.brinera.calcmgr.common.Util.removeEnclosedInBrackets(test);
+		// isFixed must be set before this call. The test then leaves the properties, so it is
+		// written only as the test element.
+		test = toLoopTest(test);
 		
 		removeProperty("test");
 	}
@@ -119,7 +118,7 @@
 
 	/**
 	 * A scope with a dim becomes a Dimension, and any other scope replaces the test with its
-	 * value.
+	 * value. The value may be given in brackets for a fixed loop, just like the test property.
 	 */
 	public void addScope(Properties scope)
 	{
@@ -129,7 +128,20 @@
 			dims.add(dim);
 		}
 		else
-			test = scope.getProperty("value");
+			test = toLoopTest(scope.getProperty("value"));
+	}
+
+	/**
+	 * Returns a test in the form the loop keeps it in, whether it came from the properties or
+	 * from a scope. A fixed loop's test loses its enclosing brackets. Any other loop keeps its
+	 * test as given, because the brackets can be part of the condition.
+	 */
+	private String toLoopTest(String value)
+	{
+		if( isFixed )
+			return com.brinera.calcmgr.common.Util.removeEnclosedInBrackets(value);
+
+		return value;
 	}
 
 	public void addStatements(ArrayList<Statement> newStatements)
